The teacher and student lists of a school class node start out empty, but handing null to their setters quietly makes the getters return null. Code that reads or adds to those lists then fails far from where the null came in. Every list setter also accepts a list that holds null entries, which cannot become a relation, alias, link contract or room.

Passing null for teachers or students should mean "none" and leave an empty list behind. A null entry in any of the node's lists should be refused at once, naming the list and the position, and the previous value should stay in place.

The node keeps five lists. Two of them, `teachers` and `students`, are initialised to fresh `ArrayList`s at the field declaration. The field comment spells out the guarantee this gives: their getters return non-null lists "until a setter passes null". The other three, `xriAliases`, `xriLinkContracts` and `rooms`, start null. Every setter is a plain assignment, so `setTeachers(null)` wipes out the initial list. After that, `getTeachers()` returns null.

That undermines the one thing the eager initialisation was meant to give. Someone who writes `schoolClass.getTeachers().add(person)` relies on the list being there, and the constructors do make sure it is. A single `setTeachers(null)` call, perhaps from mapping code that copies a missing value across, breaks that. The failure then shows up as a NullPointerException at the next read, not at the call that caused it.

The second weakness is shared by all five setters. None of them looks inside the list it is handed. A list such as `[personA, null]` is stored as it is. Each entry of `teachers` and `students` stands for a "teacher" or "student" relation to a `Person`. Each entry of `rooms` is a child under "*room". Entries of `xriAliases` are "$is" targets, and entries of `xriLinkContracts` are link contracts. A null entry is none of these. Whatever later writes the relations probably dereferences each element, so the bad input surfaces far from its source, or it produces a half-written node.

So I want two separate rules. First, for `teachers` and `students` only, a null argument means "no teachers" or "no students", and the setter stores a new empty `ArrayList<Person>`. I pick a new list and not a shared empty constant because the getter's result is meant to be added to. `Collections.emptyList()` would throw on `add`, which swaps one surprise for another.

I do not extend the null-to-empty rule to `xriAliases`, `xriLinkContracts` or `rooms`. Those start null under every constructor, so null is already their normal "not set" state. Turning a null argument into an empty list there would change what `getRooms()` and the others return, and it could change how the persistence layer tells "not given" apart from "given as empty". Those three setters keep accepting null exactly as today.

Second, every list setter refuses a list that contains a null element. It throws an `IllegalArgumentException` that names the list and the index of the first null. The check runs before the assignment, so a rejected call leaves the previous value in place. Without that order, the object would be left holding a list the setter had just declared invalid. I put the scan in one private static helper that takes a `List<?>` and a name, and every setter calls it. Five copies of the same loop would drift apart. The helper returns at once for a null list, because deciding what a null list means belongs to each setter.

I walk the list with a for-each loop and a counter instead of `get(i)`. Callers may pass a `LinkedList`, and indexing that would be quadratic. The message has the form "teachers must not contain null (index 1)". I build it with `String.format`, as `toString` already does here.

I also considered copying the incoming list into a new `ArrayList` in every setter. That would protect against immutable lists and against later outside changes. But it alters what callers see: today a caller who keeps a reference to the list it passed in and changes it afterwards sees the node change too. Nothing in the task asks to break that, so the setters keep storing the caller's list when it is non-null.

Rejecting nulls in the setter, and not at the point where relations are written, is deliberate. The setter is the only place where the cause is still on the stack. Fields reached by reflection bypass the setters, so the guarantee covers the constructors and the setters, not writes straight into the private fields. The comments I write say exactly that and no more. The constructors are untouched. The three-argument form still assigns only `xri`, `xriParent` and `actualXriLinkContract` after the field initialisers run. Its existing comment stays true, and a call like `new SchoolClassSimple("!1", "@!1111*oxPlus*class", "$self")`, used when looking up a `SchoolClass`, behaves exactly as before.

Two comments have to change because they become false. The field comment saying the getters return non-null lists "until a setter passes null" now says the setters replace null with an empty list and that no setter accepts a null element. The getters' `@return` text for teachers and students says the constructors and setters never leave the value null. Each changed setter's javadoc gains the nullability rule and an `@throws IllegalArgumentException` clause.

Two worked examples. On a fresh `new SchoolClassSimple("!1")`, calling `setTeachers(null)` today leaves `getTeachers()` returning null, and `toString()` shows `teachers=null`. Afterwards `getTeachers()` returns an empty `ArrayList`, `toString()` shows `teachers=[]`, and `getTeachers().add(p)` works. Next, call `setStudents(Arrays.asList(p, null))` on a node whose students are `[q]`. Today the node ends up holding `[p, null]`. Afterwards the call throws an `IllegalArgumentException` with the message "students must not contain null (index 1)", and `getStudents()` still returns `[q]`. For rooms, `setRooms(null)` still leaves `getRooms()` null, while `setRooms(Arrays.asList((Room) null))` now fails with "rooms must not contain null (index 0)".

The behaviour change that callers will notice is the new exception from any list setter given a null element. The other is that `setTeachers(null)` and `setStudents(null)` now leave an empty list instead of null. I know of no caller that relies on either. The constructor path used by the lookup never reaches these setters.

A test should pin down these behaviours. `setTeachers(null)` and `setStudents(null)` must each give an empty, modifiable list. `setRooms(null)`, `setXriAliases(null)` and `setXriLinkContracts(null)` must still give null. For each of the five setters, a list with a null at a known index must throw, the message must name the list and that index, and the earlier value must survive. A list without nulls must be stored as the same instance the caller passed in.

@@ -43,8 +43,10 @@
     private List<XriLinkContract> xriLinkContracts;
 
     /**
-     * Both teachers and students start as empty ArrayLists under every constructor, so their
-     * getters return non-null lists until a setter passes null. The other lists start null.
+     * Both teachers and students start as empty ArrayLists under every constructor, and their
+     * setters replace a null argument with a new empty ArrayList, so the constructors and setters
+     * never leave them null. The other lists start null and their setters still accept null. No
+     * list setter accepts a list that holds a null element.
      */
     @Relational(name = "teacher")
     private List<Person> teachers = new ArrayList<Person>();
@@ -115,9 +117,12 @@
 	}
 
 	/**
-	 * @param xriAliases the xriAliases to set
+	 * @param xriAliases the xriAliases to set, may be null; must not contain a null element
+	 * @throws IllegalArgumentException if xriAliases contains a null element, in which case the
+	 *         current aliases are kept
 	 */
 	public void setXriAliases(List<XriNode> xriAliases) {
+		checkNoNullElements(xriAliases, "xriAliases");
 		this.xriAliases = xriAliases;
 	}
 
@@ -143,38 +148,54 @@
 	}
 
 	/**
-	 * @param xriLinkContracts the xriLinkContracts to set
+	 * @param xriLinkContracts the xriLinkContracts to set, may be null; must not contain a null
+	 *        element
+	 * @throws IllegalArgumentException if xriLinkContracts contains a null element, in which case
+	 *         the current link contracts are kept
 	 */
 	public void setXriLinkContracts(List<XriLinkContract> xriLinkContracts) {
+		checkNoNullElements(xriLinkContracts, "xriLinkContracts");
 		this.xriLinkContracts = xriLinkContracts;
 	}
 
 	/**
-     * @return the teachers
+     * @return the teachers; the constructors and {@link #setTeachers(List)} never leave it null
      */
     public List<Person> getTeachers() {
         return teachers;
     }
 
     /**
-     * @param teachers the teachers to set
+     * Sets the teachers. A null argument stands for a class without teachers and is stored as a
+     * new empty list, so {@link #getTeachers()} keeps returning a list that can be added to.
+     *
+     * @param teachers the teachers to set, may be null; must not contain a null element
+     * @throws IllegalArgumentException if teachers contains a null element, in which case the
+     *         current teachers are kept
      */
     public void setTeachers(List<Person> teachers) {
-        this.teachers = teachers;
-    }
-
-    /**
-     * @return the students
+        checkNoNullElements(teachers, "teachers");
+        this.teachers = (teachers == null) ? new ArrayList<Person>() : teachers;
+    }
+
+    /**
+     * @return the students; the constructors and {@link #setStudents(List)} never leave it null
      */
     public List<Person> getStudents() {
         return students;
     }
 
     /**
-     * @param students the students to set
+     * Sets the students. A null argument stands for a class without students and is stored as a
+     * new empty list, so {@link #getStudents()} keeps returning a list that can be added to.
+     *
+     * @param students the students to set, may be null; must not contain a null element
+     * @throws IllegalArgumentException if students contains a null element, in which case the
+     *         current students are kept
      */
     public void setStudents(List<Person> students) {
-        this.students = students;
+        checkNoNullElements(students, "students");
+        this.students = (students == null) ? new ArrayList<Person>() : students;
     }
 
     /**
@@ -185,10 +206,36 @@
     }
 
     /**
-     * @param rooms the rooms to set
+     * @param rooms the rooms to set, may be null; must not contain a null element
+     * @throws IllegalArgumentException if rooms contains a null element, in which case the current
+     *         rooms are kept
      */
     public void setRooms(List<Room> rooms) {
+        checkNoNullElements(rooms, "rooms");
         this.rooms = rooms;
+    }
+
+    /**
+     * Rejects a list that holds a null element, because a null element cannot stand for a
+     * relation, alias, link contract or sub-context of this node. A null list itself is accepted
+     * here; each setter decides what a null list means.
+     *
+     * @param values the list handed to a setter, may be null
+     * @param name the name of the list, used in the exception message
+     * @throws IllegalArgumentException if values contains a null element
+     */
+    private static void checkNoNullElements(List<?> values, String name) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(String.format("%s must not contain null (index %d)",
+                        name, index));
+            }
+            index++;
+        }
     }
 
     /*
